When the message screen has nothing to list, it is a dead end. An empty reply puts up a static empty layout that does not react to a tap, and pulling up still asks for a further page although there is no first one. If the first request ends without delivering any list, the screen stays blank.

Whenever a request is over and there are no messages, the empty page should appear, and tapping it should refresh just as the pull gesture does. Load-more should stay off until messages are there. A screen that already has messages should behave as before.

The screen has two signals that matter here. The `messageList` observer hands every list to the adapter and, if the list is empty, sets `R.layout.item_empty` as the empty view. The `refreshStatus` observer looks only at the flag and calls `finishRefresh()` when it is false. Neither gives the user anything to do when no messages are there, and the second does not consider whether anything is on display.

That leaves three gaps with one theme. The empty layout is passed as a resource id, so the activity never holds the view and attaches no click handler to it. The empty layout is set only when an empty list arrives, so a request that ends without any list closes the spinner over a bare list. And the load-more listener calls `vm.loadMore()` regardless of what is on screen, so pulling up on an empty page asks for a next page that has no predecessor.

For the tap I need the view itself, so I inflate `item_empty` in the activity and give it a click listener, using `v.recycleMessage` as the parent so that its layout parameters resolve against the list. I keep it in a lazy property, `emptyPage`. It is then built at most once, only on a screen that turns out to need it, and not before `v` is first used for it.

The listener could call `vm.message()` directly, but then the tap would give no visible response until the reply came. I call `v.srfRefresh.autoRefresh()` instead, which plays the refresh header and goes through the registered refresh listener, the same route as the pull gesture. The spinner is then closed by the existing `refreshStatus` handling, with no second path to maintain. As I understand the refresh layout, it also ignores such a call while a refresh is already running, so impatient double taps should not pile up requests.

Showing the page now has two triggers, so the decision goes in one small function, `showEmptyPage()`, which asks the adapter whether its `data` is empty. Asking the adapter rather than the incoming list is what makes it usable from the status observer, where no list is at hand. It also protects the important case: a refresh that fails while messages are on display finds `data` non-empty and leaves them alone.

Take an empty reply. Today `setList` clears the items, the static layout appears, a tap does nothing and a pull upwards reaches `vm.loadMore()`. With the new lines `setList` clears the items as before, `showEmptyPage()` puts up the tappable page, and `setEnableLoadMore(false)` turns the upward pull off. If a tap then brings three messages, the list observer passes true to `setEnableLoadMore`, the adapter has data again, and the empty page gives way to the items.

Take next a first request that ends with `refreshStatus` false and no list at all. Today the only effect is `finishRefresh()`, and the user faces a blank area. With the new lines `finishRefresh()` runs first and then `showEmptyPage()` finds no data and shows the page, so one tap tries again. Load-more is off here as well, because I switch it off in `initData` beside its listener and only a non-empty list switches it on.

The order of the two signals should not matter. If the false flag comes just before a filled list, the empty page is set first and the items replace it as soon as the list is delivered. If an empty list comes first and the flag second, the function runs twice and hands over the same view, which is harmless. One thing still has to be checked in the model: if `refreshStatus` starts out holding false rather than having no value, the empty page will be up briefly while the first page loads. That corrects itself when the messages arrive, so I accept it.

A missing adapter is covered too. The field is null until `initView` runs, and `showEmptyPage()` returns early in that case, which matches how the list observer already drops lists with `?.`. The comment on that field speaks of several `?.` calls there, and only one will remain, so its wording has to follow. The description at the top of the file should also say what happens when there is nothing to list. The wording inside `item_empty` is outside this change; if it gives no hint that it can be tapped, that is worth a later look.

The screen is already launched from a test with a plain class reference, and that keeps working because no new argument is needed. Tests should pin down four things: an empty list gives a page whose click starts a refresh; a false status with no list gives the same page; a false status with messages present leaves them in place; and load-more is disabled at first, enabled by a non-empty list and disabled again by an empty one.

@@ -3,7 +3,8 @@
  * reacting to its LiveData. A refresh calls message() to reload from the first page, and load-more
  * calls loadMore() to append the next one. Observers push each new list into the adapter and close
  * the refresh or load-more spinner from the status flags. Tapping an item only shows a toast with
- * its position.
+ * its position. When a request is over and there is nothing to list, an empty page takes the place
+ * of the items: tapping it refreshes, and load-more stays off until messages arrive.
  */
 package com.torretro.kaichuncustomer.ui.message
 
@@ -24,9 +25,24 @@
  */
 class MessageActivity : BaseActivity<MessageModel, ActivityMessageBinding>() {
     /**
-     * Set in initView; until then the ?. calls in the list observer drop any list that arrives.
+     * Set in initView; until then the ?. call in the list observer drops any list that arrives,
+     * and showEmptyPage does nothing.
      */
     private var messageAdapter: MessageAdapter? = null
+
+    /**
+     * Built on first need and reused after that. Tapping it refreshes with the spinner, through
+     * the same listener as the pull gesture.
+     */
+    private val emptyPage: View by lazy {
+        val page = layoutInflater.inflate(R.layout.item_empty, v.recycleMessage, false)
+        page.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                v.srfRefresh.autoRefresh()
+            }
+        })
+        page
+    }
 
     override fun initClick() {
         v.ivBack.setOnClickListener(object : View.OnClickListener {
@@ -46,6 +62,9 @@
             }
 
         })
+        // Nothing is listed yet, so there is no next page to ask for. The list observer switches
+        // load-more on once messages arrive.
+        v.srfRefresh.setEnableLoadMore(false)
         v.srfRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 vm.loadMore()
@@ -58,15 +77,21 @@
         vm.messageList.observe(this, object : Observer<List<MessageList>> {
             override fun onChanged(list: List<MessageList>) {
                 messageAdapter?.setList(list)
-                // An empty reply clears the items and shows the empty layout in their place.
-                if (list.isEmpty()) messageAdapter?.setEmptyView(R.layout.item_empty)
+                // An empty reply clears the items and shows the empty page in their place.
+                showEmptyPage()
+                // Without a first page there is no next one to load.
+                v.srfRefresh.setEnableLoadMore(list.isNotEmpty())
             }
 
         })
         vm.refreshStatus.observe(this, object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
-                // False, when the request is over, ends the refresh.
-                if (!value) v.srfRefresh.finishRefresh()
+                // False, when the request is over, ends the refresh. It may have brought no list
+                // at all, and then the screen must not stay blank.
+                if (!value) {
+                    v.srfRefresh.finishRefresh()
+                    showEmptyPage()
+                }
             }
 
         })
@@ -87,4 +112,13 @@
         v.recycleMessage.adapter = adapter
         messageAdapter = adapter
     }
+
+    /**
+     * Shows the empty page if the adapter holds no messages. Messages already on display stay,
+     * so a failed refresh does not hide them.
+     */
+    private fun showEmptyPage() {
+        val adapter = messageAdapter ?: return
+        if (adapter.data.isEmpty()) adapter.setEmptyView(emptyPage)
+    }
 }
